Recording a payment received from a producer only checks that the amount is positive. Nothing checks that the amount is in the transaction's currency. A payment in another currency is still credited to the producer's commissions-payable T-account and debited to its cash T-account unchanged, and those accounts are probably kept in the transaction's currency. The transaction also reports zero "to producer" in one currency and the full amount "from producer" in another.

Such a payment should be rejected before anything is stored or posted, with a message that names both currencies, so the ledger is not corrupted.

Today initialize takes the IncomingProducerPayment and reads its amount and producer. It makes one check: Preconditions.checkArgument with MonetaryAmountsInternal.isPositive. Then it stores the producer, the amount and the incoming payment, credits the COMMISSIONSPAYABLE T-account and debits the CASH T-account of that producer. Both postings use getAmount(), which is exactly the amount taken from the payment. No conversion happens anywhere on this path.

The rest of the class treats the transaction's own currency as the currency of record. createProducerContext builds the ProdPymtRecdContext with BCEntities.createWithSameCurrencyAs(..., this). getToProducerAmount returns MonetaryAmountsInternal.zeroOf(getCurrency()). So the transaction carries a currency, and it is probably set before initialize runs: setIncomingPayment reaches getProducerContext during initialize, and creating that context already needs the transaction's currency. The T-accounts returned by getOrCreateTAccount on the producer are probably kept in that same currency.

The amount, however, comes straight from the incoming payment, and nothing ties its currency to the transaction's. Take a transaction in USD and a payment of 200 in EUR. It passes the positivity check and both postings book 200 EUR into USD T-accounts. getFromProducerAmount and getCommissionPayableAlteredAmount report 200 EUR, while getToProducerAmount reports 0 USD. The entry only looks balanced because both sides carry the same foreign number. Anything that sums or compares these amounts downstream will either fail on a currency mismatch or mix currencies silently. That is the bug I want to close.

The fix belongs where the positivity check already lives: reject the amount before any setter runs or anything is posted. Checking late, after setProducer, setAmount and setIncomingPayment, would leave a half-initialized transaction with the context already holding the payment. Checking inside the posting calls is not possible from this class, and it would be too late anyway.

I move both checks into one private method that validates the received amount. It first keeps the existing positivity check, with its exact message text and exception type. It then adds a second Preconditions.checkArgument that compares amount.getCurrency() with the transaction's getCurrency(). Keeping the positivity check first matters. A null or non-positive amount still fails exactly as before, with the same "amount must be positive but was %s." message. It also guarantees the amount is usable before I call getCurrency() on it, so the currency check never dereferences a null amount.

I compare with equals on the amount's currency rather than on the transaction's. If the transaction's currency were ever missing, the check then fails as an IllegalArgumentException rather than a NullPointerException. The message uses Guava's %s templating like the existing check and names both the transaction currency and the offending amount. Someone reading it sees at once what was expected and what arrived. For the example above it reads roughly "amount must be in the transaction currency USD but was 200 EUR.", depending on how the currency and amount print themselves.

I considered converting the amount into the transaction's currency instead of rejecting it. This class has no exchange-rate source. It also records a cash receipt, and the receipt's value should be what was actually received, so a conversion here would invent numbers. I also considered comparing against the producer's currency. The transaction's currency is what the file already relies on for the context and for the zero amount, so it is the right reference without reaching into the producer.

Callers that pass a positive payment in the transaction's currency see no difference. For a USD transaction and a payment of 200 USD, the helper passes. The setters run in the same order, commissions payable is credited 200 USD and cash is debited 200 USD, getToProducerAmount returns 0 USD and both other getters return 200 USD. The factory that creates this transaction keeps working unchanged as long as it builds it in the payment's currency, which is probably how it is done already. A zero or negative amount still raises the same exception with the same message, and the cast and null behaviour at the top of initialize are untouched.

Comments have to follow. The header comment says initialize "checks that the amount is positive", which becomes incomplete, so it now mentions the currency too. The comment on the postings says both use the same amount on the same producer so the entry balances; I extend it to say the amount is in the transaction's currency. The comment in getToProducerAmount says it returns zero in the transaction's currency. I add that this now matches the currency of getFromProducerAmount because initialize enforces it.

Edge cases: an amount whose currency equals the transaction's passes regardless of value, as long as it is positive. A mismatched currency fails even for a large positive amount, and it fails before setIncomingPayment, so the context never references the rejected payment. Because the check sits in one helper called at one point, there is no path through initialize that posts without it.

A test should pin down four things. A matching-currency payment posts both T-accounts for the full amount and the three amount getters agree on currency. A mismatched-currency payment throws IllegalArgumentException whose message contains both currencies, and no posting or incoming payment is recorded. A zero amount still throws with the original positivity message, unaffected by the new check. A negative amount in a foreign currency reports the positivity failure, not the currency one, which confirms the order of the checks.

@@ -1,7 +1,8 @@
 /*
- * Records a payment received from a producer. initialize checks that the amount is positive, then
- * stores the producer, the amount and the incoming payment. After that it credits the producer's
- * commissions-payable T-account and debits its cash T-account for the same amount. The incoming
+ * Records a payment received from a producer. initialize checks that the amount is positive and
+ * in the transaction's currency, then stores the producer, the amount and the incoming payment.
+ * After that it credits the producer's commissions-payable T-account and debits its cash
+ * T-account for the same amount. The incoming
  * payment is kept on a ProdPymtRecdContext and is also returned as the payment receipt. The amount
  * getters report the whole amount as coming from the producer, zero as going to it, and a positive
  * change to commission payable.
@@ -34,9 +35,8 @@
         MonetaryAmount amount = incomingProducerPayment.getAmount();
         Producer producer = incomingProducerPayment.getProducer();
 
-        // Guava's checkArgument throws IllegalArgumentException for zero or negative amounts and
-        // puts the value in the message.
-        Preconditions.checkArgument(MonetaryAmountsInternal.isPositive(amount), "amount must be positive but was %s.", amount);
+        // Rejects the payment before anything is stored on this transaction or its context.
+        checkReceivedAmount(amount);
 
         // These setters must run before posting, because the postings read the producer and the
         // amount back through getProducer and getAmount.
@@ -47,9 +47,26 @@
         //Debit producer's Cash & Credit producer's CommissionsPayable
 
         creditTAccount(getAmount(), InternalMethods.asTAccountOwnerInternal(getProducer()).getOrCreateTAccount(TAccountPatternKey.COMMISSIONSPAYABLE.get(Producer.TYPE.get())));
-        // Both postings use the same amount on the same producer, so the entry balances. Each
-        // T-account is created on first use.
+        // Both postings use the same amount, in the transaction's currency, on the same producer,
+        // so the entry balances. Each T-account is created on first use.
         debitTAccount(getAmount(), InternalMethods.asTAccountOwnerInternal(getProducer()).getOrCreateTAccount(TAccountPatternKey.CASH.get(Producer.TYPE.get())));
+    }
+
+    /**
+     * Checks that the received amount can be posted by this transaction: it must be positive and
+     * it must be in this transaction's currency, which is also the currency of the producer
+     * context and of the amounts this transaction reports.
+     */
+    private void checkReceivedAmount(MonetaryAmount amount) {
+        // Guava's checkArgument throws IllegalArgumentException for zero or negative amounts and
+        // puts the value in the message.
+        Preconditions.checkArgument(MonetaryAmountsInternal.isPositive(amount), "amount must be positive but was %s.", amount);
+
+        // A payment in another currency would be credited and debited unchanged to the producer's
+        // T-accounts, and getToProducerAmount would report zero in a different currency from
+        // getFromProducerAmount. The positive check above runs first, so amount is usable here.
+        Preconditions.checkArgument(amount.getCurrency().equals(getCurrency()),
+                "amount must be in the transaction currency %s but was %s.", getCurrency(), amount);
     }
 
     @Override
@@ -65,7 +82,8 @@
     @Override
     public MonetaryAmount getToProducerAmount() {
         // Nothing goes to the producer, so this returns zero in the transaction's currency rather
-        // than null.
+        // than null. initialize only accepts amounts in that currency, so this zero has the same
+        // currency as getFromProducerAmount.
         return MonetaryAmountsInternal.zeroOf(getCurrency());
     }
 
